Building a message from a stored row leaves stale or misleading values in the common text fields. If a message object is initialised a second time from a row whose content is empty or not valid JSON, it keeps the author, title, summary and details of the previous message. When the content JSON holds an explicit null for one of those keys, the field gets the four-letter text "null", which would be shown to the user as if it were real text. Each initialisation should reflect only the current row, and a JSON null should read the same as a missing key.

The method initWithMsgDM copies the scalar columns of the row unconditionally. It then fills author, title, summary and details only if the content string is non-empty and parses as a JSON object. The text fields are never touched on any other path. The comment above the parse even says that empty content leaves them unchanged. On a freshly constructed object that is harmless, because the fields start out null. But nothing stops a caller from reusing an instance, for example when a list entry is refreshed from a newer row. In that case the object ends up with the new instance_id and if_read but the old message's title and summary. That mismatch is worse than an empty field, because equals and hashCode use instance_id only, so the stale object now passes as the new message everywhere.

The same happens when the content is present but malformed. The JSONObject constructor throws, and the catch block only prints the stack trace. No assignment has happened yet, so whatever the fields held before survives.

The second problem is in how the four fields are read. The code uses optString(key). In the platform's org.json, optString turns whatever value is mapped into a string, and an explicit JSON null is the NULL sentinel, whose string form is "null". So a row with content {"author":null,"title":"Hi"} currently yields author equal to the literal "null" and title "Hi". The existing comment claims a missing key gives "" and the fields are never null after a parse. That is true, but it hides the fact that a present-but-null key gives text that looks like data. details suffers the same way and is also handed to subMsgDMInit. The two known subclasses, SysMsgDM and WarnMsgDM, override that hook with a string they probably treat as JSON. They would then be asked to interpret "null" rather than an empty string.

For the stale fields, I clear author, title, summary and details to null at the start of initWithMsgDM, before the content is examined. I choose null rather than "" on purpose. A brand-new object given a row with empty content currently ends up with null in all four fields. Clearing to null keeps that result identical for the common case and only changes behaviour for reused objects, which is exactly the case that is wrong. The comment about empty content then has to say that the text fields stay null, rather than unchanged.

Subclass state is a different matter. Whatever SysMsgDM or WarnMsgDM store from subMsgDMInit is still left alone when parsing is skipped. Resetting it would need a new hook or a call into subMsgDMInit with an artificial argument, and the subclasses' handling of that is not something I want to change blindly. So the comment keeps saying that subclass data is left unchanged, and the task is limited to the four common fields.

For the null values, I add a small private static reader next to the abstract hook. It returns "" when contentJS.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and a mapping to the NULL sentinel, so a missing key still gives "" exactly as before. Only the explicit-null case changes, from "null" to "". The alternative is a post-check on the result, comparing the string to "null". That would wrongly blank a genuine title whose text happens to be "null". Checking the JSON value itself avoids that: content {"title":"null"} has a real string value, isNull is false, and the title stays "null". Values that are nested objects or numbers still go through optString and keep their current string form. So a details field holding an object is still passed to subMsgDMInit as its JSON text.

Two examples pin down the difference. First, take an object initialised from content {"title":"A","details":"{}"} and then from a row whose content is the empty string. Today title stays "A" and details stays "{}". With the change both are null, and the new row's instance_id and if_read are still copied as now. Second, for content {"author":null,"title":"Hi","summary":null} on a fresh object, today author and summary are "null". Now they are "", title is "Hi", and details, whose key is missing, is "" in both versions.

Callers notice two things. A reused object no longer keeps old text when the new content is empty or unparsable, and an explicit JSON null now reads as "" instead of "null". The subclasses receive "" rather than "null" for a null details value, and the comment on the parsed fields should say that a null value reads as empty too. The header comment of the class gets the same clarification. Nothing about equality, hashing or the scalar columns changes.

A test should cover several cases. Reinitialising one instance with empty content, and again with invalid JSON such as "{", should leave all four fields null. Explicit nulls should give "" while a missing key still gives "". A real string "null" should be kept verbatim. A successful parse should still pass details through to subMsgDMInit.

@@ -1,7 +1,8 @@
 /*
  * Base model for a message built from a stored MsgDM row. initWithMsgDM copies the row's scalar
- * columns, then parses the content column as JSON to fill author, title, summary and details, and
- * passes details to the subclass hook subMsgDMInit. Equality and hash code use instance_id only,
+ * columns, clears author, title, summary and details, then parses the content column as JSON to
+ * fill them (a JSON null reads as an empty string), and passes details to the subclass hook
+ * subMsgDMInit. Equality and hash code use instance_id only,
  * so two objects for the same message compare equal.
  */
 package com.caldalor.gcs.msgcenter.model;
@@ -54,6 +55,15 @@
 
     protected abstract void subMsgDMInit(String contentDetailJS);
 
+    // optString turns an explicit JSON null into the text "null"; here a missing key and a null
+    // value both read as "", while a real string value (even "null") is kept as it is.
+    private static String optContentString(JSONObject contentJS, String key) {
+        if (contentJS.isNull(key)) {
+            return "";
+        }
+        return contentJS.optString(key);
+    }
+
     public void initWithMsgDM(MsgDM dm) {
         instance_id = dm.getInstance_id();
         account_id = dm.getAccount_id();
@@ -65,21 +75,28 @@
         create_time = dm.getCreate_time();
         if_read = dm.getIf_read();
 
+        // Clear the common text fields first so a reused object never keeps another message's
+        // author, title, summary or details when this row's content is empty or unparsable.
+        author = null;
+        title = null;
+        summary = null;
+        details = null;
+
         String content = dm.getContent();
-        // Null or empty content skips parsing, leaving author, title, summary, details and
-        // subclass data unchanged.
+        // Null or empty content skips parsing, so author, title, summary and details stay null;
+        // subclass data is left unchanged.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject contentJS = new JSONObject(content);
 
                 // 所有消息都有的字段： author、title、summary、details
 
-                author = contentJS.optString("author");
-                // optString yields "" for a missing key, so these fields are never null after a
-                // successful parse.
-                title = contentJS.optString("title");
-                summary = contentJS.optString("summary");
-                details = contentJS.optString("details");
+                author = optContentString(contentJS, "author");
+                // A missing key or a JSON null yields "", so these fields are never null and never
+                // the literal "null" after a successful parse.
+                title = optContentString(contentJS, "title");
+                summary = optContentString(contentJS, "summary");
+                details = optContentString(contentJS, "details");
                 subMsgDMInit(details);
             } catch (Exception e) {
                 e.printStackTrace();
